The RCC Collector export is meant to list rows in class-code order, following the analyte types of the experiment or codeset. Today a single row whose class code is not in that order makes the export drop the ordering altogether, and every row comes out in table order without any hint to the user. Rows with a listed code should always be written in class-code order, with any remaining rows after them in their table order. The selected rows must still point at the same data. Exports without class names should keep table order as they do now.

The export works out a row order once, in getReorderedIndexes, and then uses it twice: to fill expressionData and to translate the wizard's selected rows. Both uses depend on the same test, indexes.length == dataRowCount. When the lengths agree, output row n comes from model row indexes[n]; when they differ, the code falls back to model order and says nothing about it.

The lengths can differ because of how the array is built. indexesList only receives the groups whose code is in classCodes, so a row with any other code is left out and the result is shorter than the table. The method's own comment describes this as the way the caller is made to skip the reorder. The effect is all or nothing: one row with an unlisted code undoes the order of every other row, including rows whose place is perfectly well known.

A small table shows it. Take the order the method comment gives for mRNA followed by CNV, which starts with POSITIVE and has ENDOGENOUS in third place. Let model row 0 be ENDOGENOUS, row 1 have a code outside that order, and row 2 be POSITIVE. The present lines collect 2 and then 0, so indexes is [2, 0] with length 2. dataRowCount is 3, the test fails, and the rows are written as 0, 1, 2. The positive control lands at the bottom although the order puts it first.

What I want instead is for the method to return a complete permutation of the data rows every time. Rows with listed codes come first, in the order of classCodes, and whatever is left follows. For the same table the result becomes [2, 0, 1]: the positive row, the endogenous row, then the row the order does not know. Nothing is dropped, and the known rows sit where they belong.

The other obvious route is to widen the lists of codes per analyte type until nothing can fall outside them. I don't like that. It means deciding a meaningful position for codes that somebody left out of a type's order, possibly on purpose, and it fails again as soon as another code or analyte type appears. Placing the leftovers last needs no such decision and holds for any input.

For the leftovers I have a choice between grouping them by code and keeping them in plain model order. Model order is the safer one. If the analyte types contribute no codes at all, classCodes is empty, and today that gives an empty array and hence model order for any non-empty table. With leftovers in model order the new loop yields 0, 1, 2 and so on, which is exactly that result. Grouping them would rearrange such an export for no stated reason.

To build this I allocate indexes at the full row count straight away and keep a boolean array, placed, beside it. Walking the listed codes fills indexes from the front and marks each row it uses. A second pass over all rows appends the unmarked ones. Each row sits in one group and classCodes is a set, so a listed row is written once, and the second pass adds precisely the rest. The position counter therefore ends at the row count, with no gap and no overrun.

A model without a class name column needs its own answer, because the method currently returns new int[0] for it. I return the rows in model order there: for a table of two rows, [0, 1] where the present code returns an empty array. The exported rows are the same either way, since the empty array fails the length test and falls back to row order. It only means the caller no longer has to recognise a special value.

With a full permutation guaranteed, the length tests lose their purpose, so I take them out of both places. Keeping them would suggest that a partial order is still possible and would hide a mistake in the method behind the same silent fallback. In the matrix loop reorderedRow simply becomes indexes[row]. In the selection block the inversion always runs, which also removes the separate case where selected rows were passed through unchanged.

The selection has to move together with the rows, otherwise the user exports the wrong genes. In the three-row example the present code leaves selected model row 0 as output row 0, which is right for unordered output. Under the new order newPositions is [1, 2, 0], so selected row 0 becomes output row 1 and selected row 1 becomes output row 2. Both still point at the data the user picked. Where the order is the identity, newPositions is the identity as well and the selected values come out unchanged.

Always inverting does carry one small difference. A selected row at or beyond dataRowCount would now fail on the newPositions lookup even where no reordering takes place; up to now that happened only when the full order applied. Selected rows are probably used to pick from the exported matrix, which has dataRowCount rows, so such a value would have no valid meaning there anyway. It still has to be checked that the wizard only supplies data rows.

The order is computed before the wizard's scale is pushed into the model, and the matrix uses its own dataRowCount. The old length test would also have caught a row count that differed between those two moments. A scale type should only affect how values are shown, so the count is probably stable, but that too is worth confirming in the table model. I leave the sequence as it is, because the order needs class names rather than scaled values.

From outside, the visible change is the row order of exports that contain an unlisted code: they used to appear in table order and will now be ordered with the odd rows at the end. Tables whose codes are all listed get the same array as before, since the second pass finds nothing to add. ExportWizardModel creates the provider with new RccCollectorExportProvider(this), and that constructor is not involved. Several comments describe the old condition, including the class header and the method comment, and they have to say what now holds.

A test should pin the three-row case, checking both the exported order 2, 0, 1 and a selection of model rows 0 and 1 becoming 1 and 2. That permutation is a good choice because it is not its own inverse, so confusing indexes with newPositions would show. Beside it I would want two unlisted rows that keep their relative order, a table with only listed codes, analyte types that add no codes, and a model without a class name column, the last two expecting plain model order.

@@ -4,8 +4,9 @@
  * method builds an ExpressionTableModel for the data kind and copies it into an Object matrix of
  * leading attribute columns followed by value columns. It then wraps the matrix in a kind-specific
  * exporter from getExporter. Rows follow a class-code order from getReorderedIndexes, based on the
- * experiment's or codeset's analyte types, whenever that order covers every row, and any selected
- * rows from the wizard model are translated into the same order.
+ * experiment's or codeset's analyte types; rows whose class code is not part of that order come
+ * last, in model order. Any selected rows from the wizard model are translated into the same
+ * order.
  */
 package com.lorrivik.ui.export.rccCollector;
 
@@ -206,8 +207,7 @@
             analyteTypes.addAll(CodesetUtil.getAnalyteTypes(codesets.get(0)));
         }
 
-        // Computed once for all rows; an array shorter than the row count means no reordering is
-        // applied.
+        // Computed once for all rows; the array names every data row of the model exactly once.
         int indexes[] = getReorderedIndexes(tableModel, analyteTypes);
 
         // The wizard's scale is pushed into the model and read back, so later checks use the
@@ -225,12 +225,8 @@
         Object[][] expressionData = new Object[dataRowCount][dataColumnCount];
 
         for (int row = 0; row < dataRowCount; row++) {
-            int reorderedRow = row;
-            // Output row n is filled from model row indexes[n] only when the class-code order
-            // covers every row; otherwise rows keep model order.
-            if (indexes.length == dataRowCount) {
-                reorderedRow = indexes[row];
-            }
+            // Output row n is filled from model row indexes[n].
+            int reorderedRow = indexes[row];
 
             // attribute columns
             int classNameColumn = tableModel
@@ -330,27 +326,22 @@
         // The exporter receives the finished matrix, already in output row order.
         CsvExporter exporter = getExporter(dataKind, expressionData);
 
-        // The selected rows are remapped to their positions after the class-code reordering,
-        // whenever that reordering was applied to the exported rows.
+        // The selected rows are model rows, so they are remapped to the positions those rows have
+        // in the exported matrix.
         if (model.isSelectedRowsSupplied()) {
             int[] selectedRows = model.getSelectedRows();
-            if (indexes.length == dataRowCount) {
-                // newPositions inverts the reorder: with indexes = [2, 0, 1], model row 2 is
-                // output row 0, so newPositions becomes [1, 2, 0] and a selected model row 0 maps
-                // to output row 1.
-                int[] newPositions = new int[dataRowCount];
-                for (int row = 0; row < dataRowCount; row++) {
-                    newPositions[indexes[row]] = row;
-                }
-                int[] remappedRows = new int[selectedRows.length];
-                for (int i = 0; i < selectedRows.length; i++) {
-                    remappedRows[i] = newPositions[selectedRows[i]];
-                }
-                selectedRows = remappedRows;
-            }
-            // Without a full reorder the selected rows are passed through unchanged, since output
-            // rows then match model rows.
-            exporter.setSelectedRows(selectedRows);
+            // newPositions inverts the reorder: with indexes = [2, 0, 1], model row 2 is output
+            // row 0, so newPositions becomes [1, 2, 0] and a selected model row 0 maps to output
+            // row 1.
+            int[] newPositions = new int[dataRowCount];
+            for (int row = 0; row < dataRowCount; row++) {
+                newPositions[indexes[row]] = row;
+            }
+            int[] remappedRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                remappedRows[i] = newPositions[selectedRows[i]];
+            }
+            exporter.setSelectedRows(remappedRows);
         }
 
         return exporter;
@@ -358,11 +349,11 @@
 
     /**
      * Groups row indexes by class code, then joins the groups in the order listed for each analyte
-     * type; returns an empty array when the model has no class name column. Example: mRNA followed
-     * by CNV gives POSITIVE, NEGATIVE, ENDOGENOUS, HOUSEKEEPING, NONE, then RESTRICTION_SITE and
-     * INVARIANT, since the set keeps each code at its first position. Rows whose code is not
-     * listed for any analyte type are left out, which shortens the result and makes the caller
-     * skip the reorder.
+     * type. Example: mRNA followed by CNV gives POSITIVE, NEGATIVE, ENDOGENOUS, HOUSEKEEPING,
+     * NONE, then RESTRICTION_SITE and INVARIANT, since the set keeps each code at its first
+     * position. Rows whose code is not listed for any analyte type follow after all listed ones,
+     * in model order. The result always holds every data row exactly once; when the model has no
+     * class name column, or no codes are listed, it is the plain model order.
      */
     private int[] getReorderedIndexes(ExpressionTableModel tableModel,
             List<AnalyteType> analyteTypes) {
@@ -426,22 +417,39 @@
                 }
             }
 
-            List<Integer> indexesList = new ArrayList<Integer>();
+            int rowCount = tableModel.getDataRowCount();
+            int[] indexes = new int[rowCount];
+            // Marks the model rows that already have a position in the output.
+            boolean[] placed = new boolean[rowCount];
+            int position = 0;
             for (ClassCode classCode : classCodes) {
+                List<Integer> codeIndexes = codeIndexesMap.get(classCode);
                 // Codes with no rows in the model are skipped.
-                if (codeIndexesMap.get(classCode) != null) {
-                    indexesList.addAll(codeIndexesMap.get(classCode));
-                }
-            }
-
-            // Unboxed into a plain array whose length the caller compares with the row count.
-            int[] indexes = new int[indexesList.size()];
-            for (int i = 0; i < indexes.length; i++) {
-                indexes[i] = indexesList.get(i);
+                if (codeIndexes == null) {
+                    continue;
+                }
+                for (int index : codeIndexes) {
+                    indexes[position++] = index;
+                    placed[index] = true;
+                }
+            }
+
+            // Rows with a code outside the listed order go last and keep their model order, so
+            // they do not disturb the rows whose place is known.
+            for (int i = 0; i < rowCount; i++) {
+                if (!placed[i]) {
+                    indexes[position++] = i;
+                }
             }
             return indexes;
         }
-        return new int[0];
+
+        // Without class names there is nothing to order by, so every row keeps its place.
+        int[] modelOrder = new int[tableModel.getDataRowCount()];
+        for (int i = 0; i < modelOrder.length; i++) {
+            modelOrder[i] = i;
+        }
+        return modelOrder;
     }
 
     /**
